StaticLayoutTextView ignores horizontal gravity: only the vertical part of setGravity changes where the text is drawn. A label asked for CENTER_HORIZONTAL, such as the timeline's month label, still draws at the left edge when the view is wider than its layout. The view should honour horizontal gravity too: left, right, centre, and start/end resolved against the layout direction, so right-to-left START aligns right.

Today onDraw translates the canvas only vertically. It moves down by getExtendedPaddingTop, which looks at mGravity & Gravity.VERTICAL_GRAVITY_MASK. Horizontally the layout always starts at x = 0. The setGravity javadoc says this outright: only the vertical gravity affects where the layout is drawn. setGravity still stores horizontal bits, and it defaults them to START. The timeline cell calls setGravity(Gravity.CENTER_HORIZONTAL) on its month view, so that request has no effect. Whenever the view is wider than mStaticLayout.getWidth(), the extra space always sits to the right of the text.

I plan to add a companion to getExtendedPaddingTop that works out a horizontal offset from the gravity. onDraw will then translate by both offsets in one call. The new method follows the vertical one closely. It uses getWidth(), falling back to getMeasuredWidth() before the first layout pass. It returns 0 when the layout is at least as wide as the view. For RIGHT it returns the whole slack and for CENTER_HORIZONTAL half of it, with padding left out just as the BOTTOM and CENTER_VERTICAL branches leave it out. Every other case returns 0. I do not make the LEFT case return getPaddingLeft(). That would make it line up with the vertical method, but it would shift every padded label that draws today, and horizontal padding is not the purpose of this change. To resolve START and END I call Gravity.getAbsoluteGravity with getLayoutDirection() and then mask with HORIZONTAL_GRAVITY_MASK. Comparing the relative bits by hand would repeat what the framework already does.

The edge cases come from the defaults. mGravity starts at 0 when setGravity is never called. getAbsoluteGravity(0, …) masks to 0, so the offset is 0 and nothing changes. The common call setGravity(Gravity.CENTER_VERTICAL) stores CENTER_VERTICAL | START. In left-to-right that resolves to LEFT, so the offset stays 0. In right-to-left, START now resolves to RIGHT, so a view wider than its layout draws the text against its right edge. The task asks for that difference. getBaseline depends only on the vertical offset, so baseline alignment is unaffected. The translate condition becomes left > 0 || top > 0, and an offset of 0 on one axis is harmless. I also update the setGravity javadoc, which would otherwise be false.

Here is an example with values. Take a 200-pixel-wide layout inside a view the parent lays out 260 pixels wide, with gravity CENTER_HORIZONTAL and no padding. Today the text is drawn from x = 0 and leaves 60 empty pixels on the right. With the change the offset is (260 − 200) / 2 = 30. With RIGHT it is 60. A measured-only view with 8 pixels of start and end padding has a width of 216 for the same layout. Centring it gives an offset of 8. RIGHT gives 16, which puts the text flush with the right edge, just as BOTTOM ignores bottom padding.

A test should build a layout and force the view wider with layout(). It should then check that the offset is 0 for the default and for CENTER_VERTICAL, half the slack for CENTER_HORIZONTAL, and the full slack for RIGHT and for END in left-to-right. It should also check 0 when the view is no wider than the layout, and that getMeasuredHeight and getBaseline do not change.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Sets the gravity. Only the vertical gravity affects where the layout is drawn.
+     * Sets the gravity. Both the vertical and the horizontal gravity affect where the layout is
+     * drawn; START and END are resolved against the layout direction.
      * @param gravity The gravity.
      */
     public void setGravity(int gravity) {
@@ -98,9 +99,10 @@
                 }
                 canvas.drawRect(0, 0, getWidth(), getHeight(), mBoxPaint);
             }
+            int left = getHorizontalGravityOffset();
             int top = getExtendedPaddingTop();
-            if (top > 0)
-                canvas.translate(0, top);
+            if (left > 0 || top > 0)
+                canvas.translate(left, top);
             mStaticLayout.draw(canvas);
         }
         canvas.restore();
@@ -132,6 +134,32 @@
         return top;
     }
 
+    /**
+     * Gets the horizontal offset at which the layout is drawn, derived from the horizontal gravity.
+     * @return The horizontal offset.
+     */
+    public int getHorizontalGravityOffset() {
+        if (mStaticLayout == null)
+            return 0;
+        int layoutWidth = mStaticLayout.getWidth();
+        int myWidth = getWidth();
+        // Before the first layout pass getWidth is zero, so the measured width is used instead.
+        if (myWidth == 0)
+            myWidth = getMeasuredWidth();
+        // A layout at least as wide as the view is drawn from the left edge, whatever the gravity.
+        if (layoutWidth >= myWidth)
+            return 0;
+        // START and END follow the layout direction. Like the vertical offsets, right and center
+        // offsets do not include padding.
+        int hgrav = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (hgrav == Gravity.RIGHT)
+            return myWidth - layoutWidth;
+        if (hgrav == Gravity.CENTER_HORIZONTAL)
+            return (myWidth - layoutWidth) / 2;
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mStaticLayout != null) {
